External wind sampling gives up on the first reflective failure. If the highest-priority weather mod starts throwing, every sample falls back to native wind, even though a lower-priority mod that still works is loaded. The broken source is also retried on every call for the rest of the session. A wrong return type from a mod (a ClassCastException) is not caught at all, so it escapes into the caller.

A failing source should hand over to the next one. A source that keeps failing should be switched off for the session. authoritativeSource should then report the source actually in use, and each source should log its own warning.

Today invoke wraps all three sources in one try. It tries pmweather first. If getWind returns a vector, it scales and clamps it, classifies it, and returns. If getWind returns null, it moves on to weather2 and then to simpleclouds. Any ReflectiveOperationException or LinkageError from any of them lands in the single catch, which logs once through the shared warned flag and returns null. So an InvocationTargetException thrown from inside the pmweather wind engine never reaches weather2 or simpleclouds, even when they resolved fine. The caller gets null, which means native wind.

The second half of the problem is repetition. sample and weather only cache non-null results, and the comment in sample says a null result is tried again on every call in the same tick. A source that is broken for good therefore throws a wrapped exception for every 16-block cell on every tick. The only hint is one log line, which also shares its flag with warnOnce. If invoke warns first, a later failure in spawnPmStorm or in the simpleclouds write-back is never logged.

Third, the casts in invoke are only partly protected. A mod whose calculateWindDirection returns something other than Vector2f causes a ClassCastException. That exception is outside the caught types, so it propagates through sample into whatever tick code asked for wind. That is probably the wind update itself.

I want isolation between sources. I split invoke into three methods that each hold one source's original logic unchanged: samplePmWind, sampleWeather2Wind and sampleSimpleCloudsWind. invoke then calls them in turn in the existing priority order, with a separate try around each. A source that fails records the failure and invoke continues with the next one. pmweather returning a null wind is treated as a normal "no answer" and still falls through, as before. weather2 and simpleclouds return whatever they produce, as they do now. The catch now also includes ClassCastException, because a wrong return type is exactly the kind of API drift this class exists to survive.

I considered two simpler options. One is to catch per source but keep retrying forever. The other is to disable a source on its first failure. The first still pays for a reflective exception on every sample and keeps logging nothing useful. The second is too harsh. A mod can throw once during world load, or at a position where its handler is not ready yet, and permanently losing it for one such hiccup would be wrong. Instead I count distinct failing game ticks since the last success. A single success resets the count. Once the count reaches MAX_FAILED_TICKS (100, about five seconds of ticks), the source is disabled for the rest of the run. Counting ticks rather than calls matters here. Failures are never cached, so one bad tick can produce dozens of calls, and counting those would disable a source after a fraction of a second.

The bookkeeping sits in small arrays indexed by Source ordinal: failed-tick counts, the last failing tick, disabled flags and per-source warned flags. invoke always runs inside synchronized (CACHE) from sample and weather, so I guard the arrays with the same lock. isDisabled, recordSuccess and recordFailure each take the CACHE lock themselves. The lock is reentrant, so the nested acquisition inside invoke costs nothing. It also keeps authoritativeSource safe when it is called from outside the sampling path. LAST_FAILED_TICK starts at Long.MIN_VALUE through a static block with Arrays.fill, so a failure at game time 0 still counts as a new tick. That needs the java.util.Arrays import.

authoritativeSource now skips disabled sources, using the same resolved checks it already applies. This is a visible change. Once pmweather sampling is switched off, it returns WEATHER2 or SIMPLE_CLOUDS instead of PM_WEATHER. The sync code only drives simpleclouds movement when the authoritative source is not SIMPLE_CLOUDS, so it will probably stop writing into simpleclouds when that becomes the live source. That is correct, because simpleclouds is then the one being read. hasPmWeather, hasWeather2 and hasSimpleClouds stay as they are. They answer whether the API resolved, and the storm-spawning and cloud-override commands depend on that, not on sampling health.

sample's early exit now asks authoritativeSource for NATIVE instead of testing the three resolved members. The result is the same when nothing resolved, and it also returns quickly when every resolved source has been disabled. weather still skips that check, and its comment needs mending. invoke no longer reaches a simpleCloudsManager test. It finds no usable source and returns null. The class header, the sample doc, the warned doc and the Source enum doc all need updating to match.

Logging splits into two kinds. Each source warns once, with its Source name and the exception, on its first sampling failure, saying that the next source is tried. It warns again when it is disabled, with the count of failing ticks. The message text changes from the old "External weather wind became unavailable; using native wind instead". That message is now wrong, because native wind is no longer the immediate fallback. The warned flag is left to warnOnce alone, so write-back failures get their own first log line.

Take an example where pmweather's getWind throws on every call and weather2 resolved. Suppose weather2 reports speed 10, angle 90 and scale 1. Today sample returns null every call, the caller uses native wind, and authoritativeSource keeps saying PM_WEATHER. With the new lines, each call records a pmweather failure and then returns weather2's (-10, 0, 0) after clamping. The sample is cached for that cell and tick as usual. After 100 distinct failing ticks with no success, pmweather is skipped entirely and authoritativeSource reports WEATHER2.

In a second example, only simpleclouds resolved and its direction method returns an unexpected type. Today the ClassCastException escapes sample. Now it is caught, logged once under SIMPLE_CLOUDS, and the call returns null, so native wind is used. After 100 such ticks the source is disabled, authoritativeSource returns NATIVE, and sample stops early without calling the mod.

Some edge cases. A success in the same tick as a failure resets the count, so a failure that depends on position accumulates only in ticks with no success. A pmweather null wind counts as a success, because the mod answered. Client and server levels share the counters. In single player both game times advance together, so a tick may be counted once or twice, which only shortens the window slightly.

A test should pin down four things. First, a throwing first source falls through to the second within the same call. Second, the failure count only grows once per game tick, however many calls that tick makes. Third, a source is disabled at exactly the hundredth failing tick and authoritativeSource moves on. Fourth, one success in between resets the count.

@@ -4,7 +4,8 @@
  * Method, Field and MethodHandle slots for each loaded mod, and every public entry point checks
  * those slots before calling through them. sample and weather share a cache per level and per
  * tick, keyed by 16-block cell. invoke fills that cache by trying pmweather, then weather2, then
- * simpleclouds, and turns the result into a capped wind vector plus an Atmosphere classification.
+ * simpleclouds, moving to the next source when one fails and disabling a source that keeps failing,
+ * and turns the result into a capped wind vector plus an Atmosphere classification.
  * Other entry points write back into the mods: spawnPmStorm creates a storm, and the simpleclouds
  * methods drive cloud speed and angle, keeping a backup that can be restored later.
  */
@@ -19,6 +20,7 @@
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -45,6 +47,17 @@
      * first manual override. Guarded by synchronizing on the map itself.
      */
     private static final Map<Level, float[]> SIMPLE_CLOUD_MANUAL_BACKUP = new WeakHashMap<>();
+    /**
+     * Sampling health for each Source, indexed by ordinal and guarded by the CACHE lock.
+     * FAILED_TICKS counts distinct game ticks with a failure since the last success. A source that
+     * reaches MAX_FAILED_TICKS is disabled for the rest of the run.
+     */
+    private static final int MAX_FAILED_TICKS = 100;
+    private static final int[] FAILED_TICKS = new int[Source.values().length];
+    private static final long[] LAST_FAILED_TICK = new long[Source.values().length];
+    private static final boolean[] SOURCE_DISABLED = new boolean[Source.values().length];
+    private static final boolean[] SOURCE_WARNED = new boolean[Source.values().length];
+    static { Arrays.fill(LAST_FAILED_TICK, Long.MIN_VALUE); }
     /**
      * Set at the start of initialize, so the lookups run at most once, even when they fail.
      */
@@ -73,8 +86,8 @@
      */
     private static Object simpleCloudsMovementSync;
     /**
-     * Shared by invoke and warnOnce, so only the first reflective failure across all these paths
-     * is logged.
+     * Used by warnOnce, so only the first reflective failure across the write-back paths is
+     * logged. Sampling failures are logged per source instead.
      */
     private static boolean warned;
 
@@ -148,20 +161,22 @@
     public static Source authoritativeSource() {
         initialize();
         // Uses the same priority order that invoke follows when sampling.
-        if (pmWind != null) return Source.PM_WEATHER;
-        if (weather2Speed != null) return Source.WEATHER2;
-        if (simpleCloudsManager != null) return Source.SIMPLE_CLOUDS;
+        // Sources disabled after repeated sampling failures are skipped.
+        if (pmWind != null && !isDisabled(Source.PM_WEATHER)) return Source.PM_WEATHER;
+        if (weather2Speed != null && !isDisabled(Source.WEATHER2)) return Source.WEATHER2;
+        if (simpleCloudsManager != null && !isDisabled(Source.SIMPLE_CLOUDS)) return Source.SIMPLE_CLOUDS;
         return Source.NATIVE;
     }
 
     /**
-     * Returns null when the config turns external wind off, when no source resolved, or when
-     * sampling fails. Otherwise it returns a fresh vector the caller may change.
+     * Returns null when the config turns external wind off, when no source resolved or every
+     * resolved one is disabled, or when sampling fails. Otherwise it returns a fresh vector the
+     * caller may change.
      */
     public static Vector3d sample(Level level, double x, double y, double z) {
         if (!WindsConfig.COMMON.preferExternalWeatherWind.get()) return null;
         initialize();
-        if (pmWind == null && weather2Speed == null && simpleCloudsManager == null) return null;
+        if (authoritativeSource() == Source.NATIVE) return null;
 
         // Packs the 16-block cell through BlockPos.asLong. The arithmetic shift floors negative
         // values: x = -1 gives cell -1, x = 15 gives 0, x = 16 gives 1. All points in one 16-cube
@@ -192,8 +207,8 @@
 
     /**
      * Returns only the classification part of a sample, using the same cache and key as sample. It
-     * skips the check for a resolved source. With none resolved, invoke reaches the
-     * simpleCloudsManager test and returns null.
+     * skips the check for a resolved source. With none resolved or all disabled, invoke finds no
+     * usable source and returns null.
      */
     public static Atmosphere weather(Level level, double x, double y, double z) {
         if (!WindsConfig.COMMON.preferExternalWeatherWind.get()) return null;
@@ -227,68 +242,97 @@
     }
 
     private static ExternalSample invoke(Level level, double x, double y, double z) {
-        // Method.invoke wraps exceptions thrown inside a mod in InvocationTargetException, which
-        // is a ReflectiveOperationException. Such failures reach the catch below and yield null.
-        try {
-            if (pmWind != null) {
-                Vec3 wind = (Vec3)pmWind.invoke(null, new Vec3(x, y, z), level);
-                // If getWind returns null, control falls through to the weather2 source and then
-                // to the simpleclouds source.
-                if (wind != null) {
-                    double scale = WindsConfig.COMMON.pmWeatherWindScale.get();
-                    // The wind is scaled and capped before classification, so the speed passed to
-                    // samplePmWeather never exceeds maxWindSpeed. It is capped again after the
-                    // updraft, because a raised y can push the length over the cap.
-                    Vector3d converted = clamp(new Vector3d(wind.x * scale, wind.y * scale, wind.z * scale));
-                    Atmosphere atmosphere = samplePmWeather(level, x, y, z, converted.length());
-                    applyDisasterUpdraft(converted, atmosphere);
-                    return new ExternalSample(
-                            clamp(converted),
-                            atmosphere == null ? null : atmosphere.type,
-                            atmosphere == null ? 0.0 : atmosphere.intensity,
-                            atmosphere != null && atmosphere.disaster);
-                }
-            }
-            if (weather2Speed != null && weather2Angle != null) {
-                float speed = ((Number)weather2Speed.invoke(null, level, BlockPos.containing(x, y, z))).floatValue();
-                float angle = ((Number)weather2Angle.invoke(null, level, new Vec3(x, y, z))).floatValue();
-                double metersPerSecond = speed * WindsConfig.COMMON.weather2WindScale.get();
-                double radians = Math.toRadians(angle);
-                // The heading in degrees maps 0 to +Z and 90 to -X. Example: speed 10, scale 1 and
-                // angle 90 give (-10, 0, 0).
-                Vector3d converted = clamp(new Vector3d(
-                        -Math.sin(radians) * metersPerSecond,
-                        0.0,
-                        Math.cos(radians) * metersPerSecond));
-                Atmosphere atmosphere = sampleWeather2(level, x, y, z, converted.length());
-                applyDisasterUpdraft(converted, atmosphere);
-                return new ExternalSample(
-                        clamp(converted),
-                        atmosphere == null ? null : atmosphere.type,
-                        atmosphere == null ? 0.0 : atmosphere.intensity,
-                        atmosphere != null && atmosphere.disaster);
-            }
-            // In this last source, the 2D direction's x and y map to world X and Z. A negative
-            // cloud speed counts as zero. No storm stage is known, so classify receives -1, and no
-            // updraft is applied.
-            if (simpleCloudsManager == null) return null;
-            Object manager = simpleCloudsManager.invoke(null, level);
-            if (manager == null) return null;
-            float cloudSpeed = ((Number)simpleCloudsSpeed.invoke(manager)).floatValue();
-            Vector2f direction = (Vector2f)simpleCloudsDirection.invoke(manager);
-            double metersPerSecond = Math.max(0.0, cloudSpeed) * WindsConfig.COMMON.simpleCloudsWindScale.get();
-            Vector3d converted = clamp(new Vector3d(direction.x * metersPerSecond, 0.0, direction.y * metersPerSecond));
-            double precipitation = ((Number)simpleCloudsRainLevel.invoke(manager, (float)x, (float)y, (float)z)).doubleValue();
-            Atmosphere atmosphere = classify(level, x, y, z, converted.length(), precipitation, -1);
-            return new ExternalSample(converted, atmosphere.type, atmosphere.intensity, atmosphere.disaster);
-        } catch (ReflectiveOperationException | LinkageError error) {
-            if (!warned) {
-                warned = true;
-                AeronauticsWinds.LOGGER.warn(
-                        "External weather wind became unavailable; using native wind instead", error);
-            }
-            return null;
-        }
+        // Sources are tried in priority order. One that fails or is disabled hands over to the
+        // next, so a single broken mod does not silence the others. Method.invoke wraps exceptions
+        // thrown inside a mod in InvocationTargetException, which is a
+        // ReflectiveOperationException. Those, linkage errors and unexpected return types count as
+        // failures of that source only. Callers hold the CACHE lock, which also guards the counters.
+        long tick = level.getGameTime();
+        if (pmWind != null && !isDisabled(Source.PM_WEATHER)) {
+            try {
+                ExternalSample sampled = samplePmWind(level, x, y, z);
+                recordSuccess(Source.PM_WEATHER);
+                // A null wind is an answer, not a failure, and still falls through to weather2 and
+                // then simpleclouds.
+                if (sampled != null) return sampled;
+            } catch (ReflectiveOperationException | LinkageError | ClassCastException error) {
+                recordFailure(Source.PM_WEATHER, tick, error);
+            }
+        }
+        if (weather2Speed != null && weather2Angle != null && !isDisabled(Source.WEATHER2)) {
+            try {
+                ExternalSample sampled = sampleWeather2Wind(level, x, y, z);
+                recordSuccess(Source.WEATHER2);
+                return sampled;
+            } catch (ReflectiveOperationException | LinkageError | ClassCastException error) {
+                recordFailure(Source.WEATHER2, tick, error);
+            }
+        }
+        if (simpleCloudsManager != null && !isDisabled(Source.SIMPLE_CLOUDS)) {
+            try {
+                ExternalSample sampled = sampleSimpleCloudsWind(level, x, y, z);
+                recordSuccess(Source.SIMPLE_CLOUDS);
+                return sampled;
+            } catch (ReflectiveOperationException | LinkageError | ClassCastException error) {
+                recordFailure(Source.SIMPLE_CLOUDS, tick, error);
+            }
+        }
+        return null;
+    }
+
+    private static ExternalSample samplePmWind(Level level, double x, double y, double z)
+            throws ReflectiveOperationException {
+        Vec3 wind = (Vec3)pmWind.invoke(null, new Vec3(x, y, z), level);
+        if (wind == null) return null;
+        double scale = WindsConfig.COMMON.pmWeatherWindScale.get();
+        // The wind is scaled and capped before classification, so the speed passed to
+        // samplePmWeather never exceeds maxWindSpeed. It is capped again after the updraft,
+        // because a raised y can push the length over the cap.
+        Vector3d converted = clamp(new Vector3d(wind.x * scale, wind.y * scale, wind.z * scale));
+        Atmosphere atmosphere = samplePmWeather(level, x, y, z, converted.length());
+        applyDisasterUpdraft(converted, atmosphere);
+        return new ExternalSample(
+                clamp(converted),
+                atmosphere == null ? null : atmosphere.type,
+                atmosphere == null ? 0.0 : atmosphere.intensity,
+                atmosphere != null && atmosphere.disaster);
+    }
+
+    private static ExternalSample sampleWeather2Wind(Level level, double x, double y, double z)
+            throws ReflectiveOperationException {
+        float speed = ((Number)weather2Speed.invoke(null, level, BlockPos.containing(x, y, z))).floatValue();
+        float angle = ((Number)weather2Angle.invoke(null, level, new Vec3(x, y, z))).floatValue();
+        double metersPerSecond = speed * WindsConfig.COMMON.weather2WindScale.get();
+        double radians = Math.toRadians(angle);
+        // The heading in degrees maps 0 to +Z and 90 to -X. Example: speed 10, scale 1 and angle
+        // 90 give (-10, 0, 0).
+        Vector3d converted = clamp(new Vector3d(
+                -Math.sin(radians) * metersPerSecond,
+                0.0,
+                Math.cos(radians) * metersPerSecond));
+        Atmosphere atmosphere = sampleWeather2(level, x, y, z, converted.length());
+        applyDisasterUpdraft(converted, atmosphere);
+        return new ExternalSample(
+                clamp(converted),
+                atmosphere == null ? null : atmosphere.type,
+                atmosphere == null ? 0.0 : atmosphere.intensity,
+                atmosphere != null && atmosphere.disaster);
+    }
+
+    private static ExternalSample sampleSimpleCloudsWind(Level level, double x, double y, double z)
+            throws ReflectiveOperationException {
+        // In this last source, the 2D direction's x and y map to world X and Z. A negative cloud
+        // speed counts as zero. No storm stage is known, so classify receives -1, and no updraft
+        // is applied.
+        Object manager = simpleCloudsManager.invoke(null, level);
+        if (manager == null) return null;
+        float cloudSpeed = ((Number)simpleCloudsSpeed.invoke(manager)).floatValue();
+        Vector2f direction = (Vector2f)simpleCloudsDirection.invoke(manager);
+        double metersPerSecond = Math.max(0.0, cloudSpeed) * WindsConfig.COMMON.simpleCloudsWindScale.get();
+        Vector3d converted = clamp(new Vector3d(direction.x * metersPerSecond, 0.0, direction.y * metersPerSecond));
+        double precipitation = ((Number)simpleCloudsRainLevel.invoke(manager, (float)x, (float)y, (float)z)).doubleValue();
+        Atmosphere atmosphere = classify(level, x, y, z, converted.length(), precipitation, -1);
+        return new ExternalSample(converted, atmosphere.type, atmosphere.intensity, atmosphere.disaster);
     }
 
     private static Atmosphere samplePmWeather(Level level, double x, double y, double z, double windSpeed)
@@ -441,6 +485,43 @@
 
     private static void warnOnce(String message, Throwable error) {
         if (!warned) { warned = true; AeronauticsWinds.LOGGER.warn(message, error); }
+    }
+
+    private static boolean isDisabled(Source source) {
+        synchronized (CACHE) { return SOURCE_DISABLED[source.ordinal()]; }
+    }
+
+    private static void recordSuccess(Source source) {
+        synchronized (CACHE) {
+            FAILED_TICKS[source.ordinal()] = 0;
+            LAST_FAILED_TICK[source.ordinal()] = Long.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Counts at most one failure per game tick, so many cells failing in one tick do not disable a
+     * source at once. Logs the first failure of each source, and disables the source when it has
+     * failed in MAX_FAILED_TICKS ticks without a success in between.
+     */
+    private static void recordFailure(Source source, long tick, Throwable error) {
+        synchronized (CACHE) {
+            int index = source.ordinal();
+            if (LAST_FAILED_TICK[index] != tick) {
+                LAST_FAILED_TICK[index] = tick;
+                FAILED_TICKS[index]++;
+            }
+            if (!SOURCE_WARNED[index]) {
+                SOURCE_WARNED[index] = true;
+                AeronauticsWinds.LOGGER.warn(
+                        "{} wind sampling failed; trying the next wind source", source.name(), error);
+            }
+            if (FAILED_TICKS[index] >= MAX_FAILED_TICKS && !SOURCE_DISABLED[index]) {
+                SOURCE_DISABLED[index] = true;
+                AeronauticsWinds.LOGGER.warn(
+                        "{} wind sampling failed in {} ticks in a row; disabling it until restart",
+                        source.name(), FAILED_TICKS[index]);
+            }
+        }
     }
 
     private static Atmosphere sampleWeather2(Level level, double x, double y, double z, double windSpeed)
@@ -660,7 +741,8 @@
     }
 
     /**
-     * Constants are listed in the priority order that authoritativeSource checks.
+     * Constants are listed in the priority order that authoritativeSource and invoke check. Their
+     * ordinals index the per-source sampling health arrays.
      */
     public enum Source { PM_WEATHER, WEATHER2, SIMPLE_CLOUDS, NATIVE }
 }
